The ship-to picker always lists every nation, so finding one means scrolling through all of them. Let the adapter's user narrow the rows with a search text that matches nation names or codes, ignoring case, and restore the usual rows when that text is blank.

Today setItemTypeView takes no input beyond the two lists: whenever the full list has entries it clears indexMap, writes the main section and a divider if there is a main section, then writes every entry of entireShipToList. Nothing can ask for fewer rows, so a user who already knows the nation still has to scroll to it. The lists themselves are fine; what is missing is a way to rebuild the rows from them with a condition.

I want to pass the search text into that rebuild instead of removing entries from entireShipToList, because then a shorter or blank text brings rows back without calling setData again. An empty default keeps the existing call as it is, and a fresh setData shows the unfiltered rows. While a search is active I leave out the main section and divider: the class description says the full section carries every nation, so searching both would mostly give duplicates. The rows change while the list is probably on screen, so the new entry point also has to notify the RecyclerView.

The name to match must be the one the row shows. setTitle prefers the NationHashMap text and falls back to the item's own title, so matching item.title alone could miss what the user reads. I move that choice into one function used by both binding and searching. Names match on any part, while codes must match whole, since a fragment of a two-letter code would pull in unrelated nations. An all-nations entry with a blank code is matched by its own title, which I accept because it is not a nation.

Take a main section of ALL and KR and a full section of JP, KR and US. The present code always gives six rows, counting the divider. With " kr ", the text is trimmed and only the KR row remains, provided no other name contains "kr"; with "" or spaces all six return. A text that matches nothing gives zero rows. Tests should pin those cases, a match on the NationHashMap text, and setData after a search returning the full set. If the full list is empty, indexMap still keeps its previous rows, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list for a ship-to nation picker. The list has a main section, then a divider,
  * then every nation, and a tapped row reports its nation code to a ChangeShipToDealListener.
+ * filterShipTo narrows the rows to the nations that match a search text.
  * setSelectedShipTo must be called before setData, because setData looks up the selected nation
  * when it orders the rows. setListener must be called before any title is tapped, because
  * mListener is lateinit. setData rebuilds indexMap, and item count, view type and binding all read
@@ -154,13 +155,30 @@
     }
 
     /**
+     * Shows only the nations whose name contains searchText or whose code equals it, ignoring
+     * case. A blank text restores all rows, and so does the next setData.
+     */
+    fun filterShipTo(searchText: String) {
+        setItemTypeView(searchText.trim())
+        notifyDataSetChanged()
+    }
+
+    // NationHashMap text for the code takes priority, and the item's own title is used only when
+    // the lookup is empty or missing.
+    private fun getTitleText(code: String, title: String): String {
+        val nationMap: HashMap<String, String> = NationHashMap.getInstance() as HashMap<String, String>
+        val nationText = nationMap[code]
+        return if (nationText.isNullOrEmpty()) title else nationText
+    }
+
+    /**
      * indexMap is rebuilt only when the full list has entries. Otherwise it keeps its previous
-     * rows. The divider is added only after a non-empty main section.
-     */
-    private fun setItemTypeView() {
+     * rows. The divider is added only after a non-empty main section, and a search leaves out both.
+     */
+    private fun setItemTypeView(searchText: String = "") {
         if (entireShipToList.size > 0) {
             indexMap.clear()
-            if (mainShipToList.size > 0) {
+            if (mainShipToList.size > 0 && searchText.isEmpty()) {
                 for (data in mainShipToList) {
                     indexMap.add(RecyclerItems.create(MAIN_SHIPTO, data))
                 }
@@ -168,7 +186,10 @@
             }
 
             for (data in entireShipToList) {
-                indexMap.add(RecyclerItems.create(ENTIRE_SHIPTO, data))
+                if (searchText.isEmpty() || searchText.equals(data.nationCode, true)
+                        || getTitleText(data.nationCode, data.title).contains(searchText, true)) {
+                    indexMap.add(RecyclerItems.create(ENTIRE_SHIPTO, data))
+                }
             }
         }
     }
@@ -272,12 +293,7 @@
         }
 
         private fun setTitle(code: String, title: String) {
-            // NationHashMap text for the code takes priority, and the item's own title is used
-            // only when the lookup is empty or missing.
-            val nationMap: HashMap<String, String> = NationHashMap.getInstance() as HashMap<String, String>
-            val nationText = nationMap[code]
-            val titleText = if (!TextUtils.isEmpty(nationText)) nationText else title
-            mTitle.text = titleText
+            mTitle.text = getTitleText(code, title)
         }
 
         private fun setCheckBoxVisible(select: Boolean) {
